The sets an annotation hands out for tags and for track, album and artist ids only partly behave like live sets. Removing a tag while iterating, or by a condition, fails with an exception. An id can be added in any form, yet looking it up or removing it in that same form may silently miss. And once the underlying id collection is replaced, the getter still returns a set tied to the old one, so changes can be lost. All of this should work, with the concatenated tag column staying correct. Existing callers must keep working unchanged.

The annotation never gives out its persistent collections directly. Callers get a view: a set of names over the tag entities, and a set of AudioId over each of the three id collections. These views are declared as ordinary sets, so a caller is entitled to use every set operation on them. At present three groups of operations do not keep that promise, and I want to fix them together because they are all faults of the same two small classes and the getters that create them.

The tag view has the most visible fault. Its iterator is produced by mapping the tag set through a stream and asking the stream for an iterator. Such an iterator can only read; its remove method is the inherited default, which throws UnsupportedOperationException. The inherited removeIf works through that same remove, so it fails on the first name that matches. When no name matches it returns false, which means the fault depends on the data.

Take an annotation with the tags "blues", "rock" and "slow jam", and a caller that wants to drop every name containing a space. Under the present lines, removeIf walks past "blues" and "rock", matches "slow jam", and throws. Under the new lines "slow jam" is removed, the call returns true, and concatTags is rebuilt from the two tags that are left. With only "blues" and "rock" present, both versions return false and change nothing.

The id view has a quieter fault. Adding goes through wrapId, so what lands in the collection is always an Id. The contains, remove, containsAll, retainAll and removeAll methods hand their argument to the backing set exactly as it came. A caller that adds a plain AudioId and then asks for the same object is therefore comparing a plain AudioId with a stored Id. Whether that matches depends on how the plain class computes its hash and equality, and the caller gets no hint when it does not.

As an example, suppose a caller holds a plain AudioId generated under "MusicIP PUID". It calls add, and a new Id copied from it is stored. It then calls remove with the same object. Today the plain object is passed to the backing set, and unless its class happens to agree with Id on hash and equality, the result is false and the id stays. With the new lines remove first turns the argument into an Id in the same way add does, so Id is compared with Id.

That fix rests on Id comparing by its content and not by object identity. I think this is probably so, since the ids live in hash-based sets, but it has to be checked before relying on it. If Id compared by identity, a lookup with a plain AudioId would still miss. An argument that is already an Id is not copied, so those lookups reach the backing set with the same object as today. Arguments that are not AudioId at all, null included, also pass through untouched.

The third fault sits in the getters. Each one creates its view once, around whatever collection the field holds at that moment, and then returns the cached view forever. Hibernate is free to put its own collection into a mapped field, which it does when an entity with a plain HashSet is persisted. After that, trackIds refers to one object and wrappedTrackIds may still point at another. The tag view does not suffer from this, because it reads the tags through its owner on each call.

I considered giving the id view a reference to its owner as well, or a function that fetches the current field. That would need either three variants of the class or a new kind of state inside it. MemoryMusicLibrary keeps annotations in an XmlDB, and I do not know how that store treats the cached views, so I prefer to leave the fields of both view classes as they are. It is simpler for the getter to compare the collection inside the cached view with the one in the field and build a new view only when they differ.

The consequence is worth spelling out. As long as the field holds the same collection, repeated calls return the same view object, as now. When the collection has been replaced, the next call to the getter returns a fresh view. A view that a caller obtained earlier and kept stays bound to the old collection, so code should ask the annotation again after a persist or merge and not hold on to the set. If the field has become null, the getter now creates an empty HashSet again and does not return the stale contents.

For the tags I write a small iterator over the tag entities that returns their names, passes remove on to the iterator of the tag set, and then rebuilds concatTags. Going through the iterator of the persistent set lets Hibernate notice the removal too. The order of names is unchanged, because the same sorted set is walked. One subtle difference is that the new iterator is tied to the tag set from the moment it is requested, whereas the stream only starts reading on first use; a loop over the set cannot tell the two apart.

Removal by condition could simply inherit the default and use the new iterator, but then concatTags would be rebuilt for every removed name. The present retainAll already has the better shape: collect the names first, then remove them in one go through removeAll. I move that shape into removeIf and let retainAll call it with the inverse test. A useful side effect is that a condition that throws halfway leaves both the tags and the column untouched, since nothing is removed until every name has been tested. A null condition is still rejected with a NullPointerException.

I also give both classes their proper element types. They are raw today, which is why addAll needs a cast in the id view and why each view carries a typed add method beside an untyped one that merely forwards to it. With AudioId and String as element types, the two extra methods go away and the compiler checks the overrides. The public getters keep their return types, so callers compile as before; SongComparatorSet, for instance, still builds its Tags from getTags. The repeated assignment that rebuilds concatTags moves into one method, as the iterator would otherwise be a fifth place to spell it out.

The bulk operations on ids now build a temporary set of wrapped arguments, and a single lookup with a plain AudioId allocates one Id. The id sets of a song are probably tiny, so I accept that cost. It also makes removeAll predictable: a HashSet chooses which side to walk according to the two sizes, so with mixed classes the outcome could vary with the size of the argument. Once both sides hold Id instances, the direction no longer matters.

Tests should pin down each group. For tags: remove through the iterator, removeIf with a match, without one and with a condition that throws, and retainAll, each checking the remaining names and the stored column. For ids: add a plain AudioId, then use that object with contains, remove, containsAll, removeAll and retainAll, and confirm that an argument of another type gives false. For the getters: the same view on repeated calls, and a view of the new collection after the field has been replaced, for all three kinds of id.

@@ -4,9 +4,10 @@
  * it: strings are cut to their column lengths, empty fingerprints become null, and setting the
  * tempo or time signature recomputes the stored measures-per-minute value. Tags and track, album
  * and artist ids are exposed through wrapper sets that are created on first use. The tag wrapper
- * keeps the concatenated tag column in step with every change, and the id wrapper converts each
- * added id into the persistent Id type. The lazy id collections are loaded through initialize
- * while the Hibernate session is open.
+ * keeps the concatenated tag column in step with every change, including removals through its
+ * iterator. The id wrapper converts each id it is given, whether to add, find or remove it, into
+ * the persistent Id type, and is renewed when its persistent collection has been replaced. The
+ * lazy id collections are loaded through initialize while the Hibernate session is open.
  */
 package com.fenrerix.beatunes.library;
 
@@ -39,9 +40,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -201,7 +204,7 @@
 
     /**
      * Transient caches of the WrappedIdSet views, each created on first access by the matching
-     * getter.
+     * getter and replaced there once the collection it wraps is no longer the one in the field.
      */
     @Transient
     private Set<AudioId> wrappedTrackIds;
@@ -960,34 +963,29 @@
 
     public Set<AudioId> getTrackIds() {
         // All three id getters follow the same lazy pattern. If Hibernate supplied no collection,
-        // an empty HashSet is created, then wrapped once and cached, so the returned view writes
-        // directly to the persistent collection.
-        if (this.wrappedTrackIds == null) {
-            if (this.trackIds == null) {
-                this.trackIds = new HashSet<>();
-            }
-            this.wrappedTrackIds = new WrappedIdSet(trackIds);
-        }
+        // an empty HashSet is created. The cached view is reused only while it wraps the collection
+        // currently in the field, because Hibernate may replace that collection with its own. The
+        // returned view therefore writes directly to the persistent collection.
+        if (this.trackIds == null) {
+            this.trackIds = new HashSet<>();
+        }
+        this.wrappedTrackIds = WrappedIdSet.viewOf(this.trackIds, this.wrappedTrackIds);
         return wrappedTrackIds;
     }
 
     public Set<AudioId> getAlbumIds() {
-        if (this.wrappedAlbumIds == null) {
-            if (this.albumIds == null) {
-                this.albumIds = new HashSet<>();
-            }
-            this.wrappedAlbumIds = new WrappedIdSet(albumIds);
-        }
+        if (this.albumIds == null) {
+            this.albumIds = new HashSet<>();
+        }
+        this.wrappedAlbumIds = WrappedIdSet.viewOf(this.albumIds, this.wrappedAlbumIds);
         return wrappedAlbumIds;
     }
 
     public Set<AudioId> getArtistIds() {
-        if (this.wrappedArtistIds == null) {
-            if (this.artistIds == null) {
-                this.artistIds = new HashSet<>();
-            }
-            this.wrappedArtistIds = new WrappedIdSet(artistIds);
-        }
+        if (this.artistIds == null) {
+            this.artistIds = new HashSet<>();
+        }
+        this.wrappedArtistIds = WrappedIdSet.viewOf(this.artistIds, this.wrappedArtistIds);
         return wrappedArtistIds;
     }
 
@@ -1052,9 +1050,10 @@
     }
 
     /**
-     * Wrapper class for Ids. Ensures that any AudioId is wrapped into a (JPA) Id class.
-     */
-    private static class WrappedIdSet implements Set {
+     * Wrapper class for Ids. Ensures that any AudioId is wrapped into a (JPA) Id class, both when
+     * it is stored and when it is looked up or removed.
+     */
+    private static class WrappedIdSet implements Set<AudioId> {
 
         /**
          * The backing collection is the persistent field itself, not a copy.
@@ -1082,13 +1081,36 @@
             return ids.stream().map(WrappedIdSet::wrapId).collect(Collectors.toSet());
         }
 
-        public boolean addId(final AudioId audioId) {
-            return ids.add(wrapId(audioId));
-        }
-
-        @Override
-        public boolean addAll(final Collection c) {
-            return ids.addAll(wrapAll((Collection<? extends AudioId>) c));
+        /**
+         * Returns a view of the given persistent collection.
+         * @param ids persistent collection
+         * @param cached view created earlier, may be null
+         * @return the cached view, if it wraps exactly this collection, otherwise a new view
+         */
+        private static Set<AudioId> viewOf(final Set<AudioId> ids, final Set<AudioId> cached) {
+            // Compared by identity: an equal but different collection must not receive the writes.
+            if (cached instanceof WrappedIdSet && ((WrappedIdSet) cached).ids == ids) {
+                return cached;
+            }
+            return new WrappedIdSet(ids);
+        }
+
+        /**
+         * Converts an argument of a lookup or removal the same way as an added id. An Id is kept
+         * as it is and any other AudioId is copied into a new Id. Objects of other types and null
+         * are returned unchanged.
+         */
+        private static Object wrapLookup(final Object o) {
+            return o instanceof AudioId ? wrapId((AudioId) o) : o;
+        }
+
+        private static Set<Object> wrapLookups(final Collection<?> c) {
+            return c.stream().map(WrappedIdSet::wrapLookup).collect(Collectors.toSet());
+        }
+
+        @Override
+        public boolean addAll(final Collection<? extends AudioId> c) {
+            return ids.addAll(wrapAll(c));
         }
 
         @Override
@@ -1108,9 +1130,9 @@
 
         @Override
         public boolean contains(final Object o) {
-            // Lookups and removals pass the argument through without wrapping, so they match only
-            // where the argument equals an Id already in the set.
-            return ids.contains(o);
+            // Lookups and removals wrap their argument like add does, so an id is found in the
+            // same form in which it was added.
+            return ids.contains(wrapLookup(o));
         }
 
         @Override
@@ -1126,28 +1148,30 @@
         }
 
         @Override
-        public Object[] toArray(final Object[] a) {
+        public <T> T[] toArray(final T[] a) {
             return ids.toArray(a);
         }
 
         @Override
         public boolean remove(final Object o) {
-            return ids.remove(o);
-        }
-
-        @Override
-        public boolean containsAll(final Collection c) {
-            return ids.containsAll(c);
-        }
-
-        @Override
-        public boolean retainAll(final Collection c) {
-            return ids.retainAll(c);
-        }
-
-        @Override
-        public boolean removeAll(final Collection c) {
-            return ids.removeAll(c);
+            return ids.remove(wrapLookup(o));
+        }
+
+        @Override
+        public boolean containsAll(final Collection<?> c) {
+            return ids.containsAll(wrapLookups(c));
+        }
+
+        @Override
+        public boolean retainAll(final Collection<?> c) {
+            // The backing set asks the argument whether it contains each stored Id, so the
+            // argument has to hold Ids as well.
+            return ids.retainAll(wrapLookups(c));
+        }
+
+        @Override
+        public boolean removeAll(final Collection<?> c) {
+            return ids.removeAll(wrapLookups(c));
         }
 
         @Override
@@ -1156,10 +1180,9 @@
         }
 
         @Override
-        public boolean add(final Object o) {
-            // The raw add casts to AudioId and goes through addId, so every insertion path wraps
-            // its argument.
-            return addId((AudioId) o);
+        public boolean add(final AudioId id) {
+            // Like addAll, this wraps its argument, so only Ids reach the persistent collection.
+            return ids.add(wrapId(id));
         }
     }
 
@@ -1167,7 +1190,7 @@
      * Provides an easy wrapper around the underlying set of SortedSet<Tag> to make it more accessible as a Set<String>.
      * <p/>
      */
-    private static class StringTagSet extends AbstractSet {
+    private static class StringTagSet extends AbstractSet<String> {
         /**
          * The view holds no tags of its own; every method reads and writes owner.tags and
          * owner.concatTags.
@@ -1182,35 +1205,44 @@
             this.owner = owner;
         }
 
-        public boolean addTag(final String o) {
+        /**
+         * Rebuilds the concatenated tag column from the current tags. Has to be called after every
+         * change to the underlying tag set.
+         */
+        private void updateConcatTags() {
+            owner.concatTags = owner.joinTags(owner.tags);
+        }
+
+        @Override
+        public boolean add(final String name) {
             if (owner.tags == null) {
                 owner.tags = new TreeSet<>();
             }
             // The contains check rejects duplicate names, and concatTags is rebuilt only when a
             // tag was actually added.
-            if (!owner.tags.contains(new Tag(o))) {
-                owner.tags.add(new Tag(o));
-                owner.concatTags = owner.joinTags(owner.tags);
+            if (!owner.tags.contains(new Tag(name))) {
+                owner.tags.add(new Tag(name));
+                updateConcatTags();
                 return true;
             }
             return false;
         }
 
         @Override
-        public boolean addAll(final Collection c) {
+        public boolean addAll(final Collection<? extends String> c) {
             if (c == null || c.isEmpty()) return false;
             if (owner.tags == null) owner.tags = new TreeSet<>();
             boolean changed = false;
-            for (Object o : c) {
-                // Each element is cast to String. concatTags is rebuilt once after the loop, and
-                // only if at least one new name was added.
-                if (!owner.tags.contains(new Tag((String) o))) {
-                    owner.tags.add(new Tag((String) o));
+            for (final String name : c) {
+                // concatTags is rebuilt once after the loop, and only if at least one new name was
+                // added.
+                if (!owner.tags.contains(new Tag(name))) {
+                    owner.tags.add(new Tag(name));
                     changed = true;
                 }
             }
             if (changed) {
-                owner.concatTags = owner.joinTags(owner.tags);
+                updateConcatTags();
             }
             return changed;
         }
@@ -1234,7 +1266,7 @@
         public Iterator<String> iterator() {
             // Names come out in the sorted order of the tag set. Since contains is not overridden,
             // AbstractSet tests membership by walking this iterator and comparing names.
-            return owner.tags == null ? Collections.emptyIterator() : owner.tags.stream().map(Tag::getName).iterator();
+            return owner.tags == null ? Collections.emptyIterator() : new TagNameIterator();
         }
 
         @Override
@@ -1242,38 +1274,36 @@
             // Non-String arguments are ignored and return false.
             if (owner.tags == null || !(o instanceof String)) return false;
             if (owner.tags.remove(new Tag((String) o))) {
-                owner.concatTags = owner.joinTags(owner.tags);
+                updateConcatTags();
                 return true;
             }
             return false;
         }
 
         @Override
-        public boolean retainAll(final Collection c) {
-            boolean changed = false;
+        public boolean removeIf(final Predicate<? super String> filter) {
+            Objects.requireNonNull(filter);
             // The names to drop are collected first and removed afterwards through removeAll. This
-            // avoids changing the tag set while it is being iterated, and concatTags is rebuilt
-            // once.
+            // way concatTags is rebuilt once, and a filter that throws leaves the tags untouched.
             final List<String> removals = new ArrayList<>();
-            if (owner.tags != null) {
-                for (final Tag tag : owner.tags) {
-                    if (!c.contains(tag.getName())) {
-                        removals.add(tag.getName());
-                        changed = true;
-                    }
+            for (final String name : this) {
+                if (filter.test(name)) {
+                    removals.add(name);
                 }
             }
-            if (changed) {
-                removeAll(removals);
-            }
-            return changed;
-        }
-
-        @Override
-        public boolean removeAll(final Collection c) {
+            return removeAll(removals);
+        }
+
+        @Override
+        public boolean retainAll(final Collection<?> c) {
+            return removeIf(name -> !c.contains(name));
+        }
+
+        @Override
+        public boolean removeAll(final Collection<?> c) {
             boolean changed = false;
             if (owner.tags != null) {
-                for (Object o : c) {
+                for (final Object o : c) {
                     if (o instanceof String) {
                         // Non-String elements are skipped. changed records whether any removal
                         // succeeded, so concatTags is rebuilt at most once.
@@ -1282,7 +1312,7 @@
                 }
             }
             if (changed) {
-                owner.concatTags = owner.joinTags(owner.tags);
+                updateConcatTags();
             }
             return changed;
         }
@@ -1300,11 +1330,31 @@
             return sb.toString().trim();
         }
 
-        @Override
-        public boolean add(final Object o) {
-            // Goes through addTag, so a duplicate returns false and concatTags is refreshed on
-            // success.
-            return addTag((String) o);
+        /**
+         * Iterates over the names of the underlying tags. Unlike a stream iterator it supports
+         * remove, which drops the tag itself and refreshes concatTags.
+         */
+        private class TagNameIterator implements Iterator<String> {
+            /**
+             * Iterator of the persistent tag set, so that Hibernate takes note of removals.
+             */
+            private final Iterator<Tag> tagIterator = owner.tags.iterator();
+
+            @Override
+            public boolean hasNext() {
+                return tagIterator.hasNext();
+            }
+
+            @Override
+            public String next() {
+                return tagIterator.next().getName();
+            }
+
+            @Override
+            public void remove() {
+                tagIterator.remove();
+                updateConcatTags();
+            }
         }
     }
 }
